Setting a computer player's hand only works with cards from the deck or from your own hand. In three- or four-player rounds, asking for a card another computer player holds fails with a wrong "is on the pile" message. Tests should be able to take it from any other hand.

Today `setHand` first sends the player's old cards back to the deck. It then looks at where each wanted card sits in `cardState[0]`. A 0 means it is in the deck and is taken as is. A 1 means it is in your hand, and there it is replaced by `deckCard(game, card)`, which is marked as yours and counted off the deck. Any other value throws "card N is on the pile". But the values 2 to 4 are the other players' hands, since `giveCard` and `setHand` mark a player's cards with `player + 1`. So in a round started with `startRound(game, 3)`, `setHand(game, 1, new int[] { 10 })` where card 10 sits in player 2's hand (state 3) throws "card 10 is on the pile". That is both a refusal and a false message.

I will generalise the existing your-hand branch rather than add a second copy of it. The owner is read from `cardState[0][card]`. If the owner is a player slot (1 up to `game.players.length`) other than the player being set, the helper looks through that owner's `CardPile` from `topIndex`. It replaces the card with a deck card, marks that card with the owner's number and lowers `deckCount`. For owner 1 this is exactly today's behaviour for your hand. Excluding `player + 1` keeps a duplicate in `hand` failing as it does now, instead of quietly pulling the card out of the hand being built. Everything else still throws the same message.

One edge case: the deck card handed to the other player might be one that comes later in `hand`. That card then has that owner's state and is swapped out again by the same branch, so the result stays consistent. The card count of the other player does not change, because a card is only exchanged. The doc comment must stop saying "your hand" only. A test should pin down that after `setHand` the other player still holds the same number of cards, none of them the taken card, and that `deckCount` drops by the number of swaps.

With this change, the three-player example gives player 2 the first deck card in its slot with state 3, and card 10 ends up in player 1's hand with state 2. The two-player calls keep their current results.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Makes a computer player's hand exactly these cards, taken from the deck or from your hand
-	 * (where a card of its own goes in their place); its other cards go back to the deck.
+	 * Makes a computer player's hand exactly these cards, taken from the deck or from any other
+	 * player's hand, yours included (where a deck card goes in its place); its other cards go back
+	 * to the deck.
 	 */
 	static void setHand(GameScreen game, int player, int[] hand) {
 		CardPile p = game.players[player];
@@ -117,16 +118,17 @@
 		p.topIndex = (byte) (p.cards.length - hand.length);
 		for (int i = 0; i < hand.length; i++) {
 			int card = hand[i];
-			if (game.cardState[0][card] == 1) {
-				CardPile you = game.players[0];
-				for (int j = you.topIndex; j < you.cards.length; j++) {
-					if (you.cards[j] == card) {
-						you.cards[j] = (byte) deckCard(game, card);
-						game.cardState[0][you.cards[j]] = 1;
+			int owner = game.cardState[0][card];
+			if (owner >= 1 && owner <= game.players.length && owner != player + 1) {
+				CardPile other = game.players[owner - 1];
+				for (int j = other.topIndex; j < other.cards.length; j++) {
+					if (other.cards[j] == card) {
+						other.cards[j] = (byte) deckCard(game, card);
+						game.cardState[0][other.cards[j]] = (byte) owner;
 						game.deckCount--;
 					}
 				}
-			} else if (game.cardState[0][card] != 0) {
+			} else if (owner != 0) {
 				throw new AssertionError("card " + card + " is on the pile");
 			}
 			p.cards[p.topIndex + i] = (byte) card;
